Rules can only treat a regular weekday as an off day by switching vacationMode on, and that turns every day into an off day. There is no way to mark single dates, such as a public holiday or a school closure on a Wednesday, so that they alone get the off-day limit and window while the rest of the week stays on regular rules. Rules should accept an optional set of such dates that count as off days, with today's behaviour kept when none are given. Equality, hash codes and the printed form of Rules should then reflect those dates.

Today isOffDay decides everything. It returns true when vacationMode is set or the date falls on a Saturday or Sunday, and both limitMinutes and windowFor pick the weekend values when it returns true. The only knob that reaches a weekday is vacationMode, and it is all or nothing. A holiday that falls midweek has no representation. A caller either leaves it as a regular day or flips vacation mode for the whole policy, which also affects every other date the policy is asked about.

The fix that fits this class is a set of dates that count as off days in addition to weekends. isOffDay is already the single point that both limitMinutes and windowFor go through, so putting the check there means neither of those methods needs its own change, and the weekend limit and window apply to a listed date automatically. PolicyTime.nextAllowedTime asks limitMinutes and windowFor date by date, and CodeVerifyTask asks limitMinutes for the matched date, so both probably pick up holidays without further work once a Rules carrying them exists.

I considered a richer option where a holiday carries its own limit and window, but that duplicates what the weekend pair already expresses and would need a new shape for windows. Another option would be a separate list of dates on which vacation mode applies. That is the same thing under a more confusing name. A plain set of LocalDate is the smallest thing that closes the gap.

Compatibility needs care. PolicyParser builds Rules with the five-argument constructor, and the no-argument constructor delegates to it, so both must keep working unchanged. I keep the five-argument constructor and have it delegate to a new six-argument one with an empty set. Every existing construction then behaves exactly as before, because contains on an empty set is always false and isOffDay reduces to its present expression. The parser does not read holidays, so no stored policy format changes. Wiring the parser up is a separate step.

The new constructor checks the set for null in the same Intrinsics.checkNotNullParameter style as the window parameters. It stores an unmodifiable copy, built with Collections.unmodifiableSet over a new HashSet, so a caller mutating its own set later cannot silently change which days are off after the Rules has been built, and the field can stay public final like the others. This needs imports of Collections, HashSet and Set.

equals, hashCode and toString are data-class style over every field, and the hashCode comment states it folds the same fields equals compares. Leaving the new field out would make two Rules with different holidays compare equal. PolicyMsg folds rules into its own equals and hashCode, so that would leak upward. I add the set to equals with equals on the sets, fold it into hashCode as one more multiply-by-31 step on the outside, and append it to toString. Set equality and hashing are defined across implementations, so comparing against any other Set with the same dates still works. A side effect callers can notice is that hash values of existing Rules change, since the whole previous expression is now multiplied by 31 and the empty set's hash of 0 is added. Nothing should persist those values, and PolicyMsg probably only uses them in memory. toString also gains a trailing holidays entry.

Now two concrete cases. Take default values and Wednesday 2024-12-25. Now isOffDay is false, limitMinutes gives 60 and windowFor gives the pair 960 and 1230, from 16:00 and 20:30. With the new lines and a holidays set containing that date, isOffDay is true, limitMinutes gives 120 and windowFor gives 600 and 1260, from 10:00 and 21:00. Thursday 2024-12-26, not in the set, still gives 60 and the weekday window. A Saturday in the set is off either way, and vacationMode still wins over everything because it short-circuits first.

Comments need mending too. The header says off days are Saturday, Sunday or any day while vacationMode is on, and that is no longer the full list. The default constructor comment lists the defaults and should mention no holidays. The limitMinutes example can gain the holiday case, and the hashCode comment must name the new field in its fold order.

A test should pin down a few things. A listed Wednesday yields the weekend limit and window while an unlisted one does not. The five-argument constructor and Rules() give an empty set and identical results to before. Mutating the set passed in after construction does not change isOffDay. Two Rules differing only in holidays are unequal, and equal ones hash equally. The getDayOfWeek checks are untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds daily minute limits and time windows that differ between regular days and off days. Off
- * days are Saturday, Sunday or any day while vacationMode is on. limitMinutes and windowFor both
- * choose their values through isOffDay, and windowFor turns the chosen pair of time strings into
- * minutes with PolicyTime.parseMinutes.
+ * days are Saturday, Sunday, any date listed in holidays, or any day while vacationMode is on.
+ * limitMinutes and windowFor both choose their values through isOffDay, and windowFor turns the
+ * chosen pair of time strings into minutes with PolicyTime.parseMinutes.
  */
 package app.messages;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Rules {
     public final int weekdayLimitMin;
@@ -21,31 +24,42 @@
 
     public final boolean vacationMode;
 
+    // Single dates treated as off days on top of Saturday and Sunday, such as public holidays.
+    public final Set<LocalDate> holidays;
+
     public Rules() {
         // Defaults are 60 minutes on regular days and 120 on off days, with windows 16:00 to 20:30
-        // and 10:00 to 21:00, and vacation mode off.
+        // and 10:00 to 21:00, vacation mode off and no holidays.
         this(60, 120, new s1.f_2("16:00", "20:30"), new s1.f_2("10:00", "21:00"), false);
     }
 
     public Rules(int weekdayLimitMin, int weekendLimitMin, s1.f_2 weekdayWindow, s1.f_2 weekendWindow, boolean vacationMode) {
+        this(weekdayLimitMin, weekendLimitMin, weekdayWindow, weekendWindow, vacationMode, Collections.emptySet());
+    }
+
+    public Rules(int weekdayLimitMin, int weekendLimitMin, s1.f_2 weekdayWindow, s1.f_2 weekendWindow, boolean vacationMode, Set<LocalDate> holidays) {
         Intrinsics.checkNotNullParameter(weekdayWindow, "weekdayWindow");
         Intrinsics.checkNotNullParameter(weekendWindow, "weekendWindow");
+        Intrinsics.checkNotNullParameter(holidays, "holidays");
         this.weekdayLimitMin = weekdayLimitMin;
         this.weekendLimitMin = weekendLimitMin;
         this.weekdayWindow = weekdayWindow;
         this.weekendWindow = weekendWindow;
         this.vacationMode = vacationMode;
+        // Copied so later changes to the caller's set do not alter which days are off.
+        this.holidays = Collections.unmodifiableSet(new HashSet<>(holidays));
     }
 
     public final boolean isOffDay(LocalDate localDate) {
         // Vacation mode short-circuits the weekday test, so every date counts as an off day while
-        // it is on.
-        return this.vacationMode || localDate.getDayOfWeek() == DayOfWeek.SATURDAY || localDate.getDayOfWeek() == DayOfWeek.SUNDAY;
+        // it is on. Otherwise weekends and dates listed in holidays are off days.
+        return this.vacationMode || localDate.getDayOfWeek() == DayOfWeek.SATURDAY || localDate.getDayOfWeek() == DayOfWeek.SUNDAY
+                || this.holidays.contains(localDate);
     }
 
     public final int limitMinutes(LocalDate localDate) {
         // With the defaults, a Wednesday yields 60 and a Saturday 120; with vacationMode on, a
-        // Wednesday also yields 120.
+        // Wednesday also yields 120, as does a Wednesday listed in holidays.
         return isOffDay(localDate) ? this.weekendLimitMin : this.weekdayLimitMin;
     }
 
@@ -76,7 +90,8 @@
             return false;
         }
         Rules rules = (Rules) obj;
-        if (this.weekdayLimitMin != rules.weekdayLimitMin || this.weekendLimitMin != rules.weekendLimitMin || !Intrinsics.areEqual(this.weekdayWindow, rules.weekdayWindow) || !Intrinsics.areEqual(this.weekendWindow, rules.weekendWindow) || this.vacationMode != rules.vacationMode) {
+        if (this.weekdayLimitMin != rules.weekdayLimitMin || this.weekendLimitMin != rules.weekendLimitMin || !Intrinsics.areEqual(this.weekdayWindow, rules.weekdayWindow) || !Intrinsics.areEqual(this.weekendWindow, rules.weekendWindow) || this.vacationMode != rules.vacationMode
+                || !this.holidays.equals(rules.holidays)) {
             return false;
         }
         return true;
@@ -84,13 +99,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds weekdayLimitMin, weekendLimitMin, weekdayWindow, weekendWindow and vacationMode in
-        // that order, the same fields that equals compares.
-        return Boolean.hashCode(this.vacationMode) + ((this.weekendWindow.hashCode() + ((this.weekdayWindow.hashCode() + n.j_2.b(this.weekendLimitMin, Integer.hashCode(this.weekdayLimitMin) * 31, 31)) * 31)) * 31);
+        // Folds weekdayLimitMin, weekendLimitMin, weekdayWindow, weekendWindow, vacationMode and
+        // holidays in that order, the same fields that equals compares.
+        int result = Boolean.hashCode(this.vacationMode) + ((this.weekendWindow.hashCode() + ((this.weekdayWindow.hashCode() + n.j_2.b(this.weekendLimitMin, Integer.hashCode(this.weekdayLimitMin) * 31, 31)) * 31)) * 31);
+        return this.holidays.hashCode() + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "Rules(weekdayLimitMin=" + this.weekdayLimitMin + ", weekendLimitMin=" + this.weekendLimitMin + ", weekdayWindow=" + this.weekdayWindow + ", weekendWindow=" + this.weekendWindow + ", vacationMode=" + this.vacationMode + ")";
+        return "Rules(weekdayLimitMin=" + this.weekdayLimitMin + ", weekendLimitMin=" + this.weekendLimitMin + ", weekdayWindow=" + this.weekdayWindow + ", weekendWindow=" + this.weekendWindow + ", vacationMode=" + this.vacationMode + ", holidays=" + this.holidays + ")";
     }
 }
